Opening an existing plan for editing assumes that it already carries the parameters for its work way. A ramp plan without ramp parameters crashes the screen while it fills in the strength labels. A cycle plan without cycle parameters shows four rows that have nothing in the plan behind them. Such a plan should open normally, starting from the same preset values a user gets when choosing that work way in the picker, and saving should return those values with the plan. Parameters that a plan already has must stay untouched, and the picker must behave as before.

In edit mode the screen fills itself according to the plan's type. In the ramp branch it calls initRxProgress and then builds the labels from plansBean.getRampParm().getSi() and plansBean.getRampParm().getEi(). Nothing in front of those calls makes sure that getRampParm() returns an object, so a plan of type 2 without ramp parameters ends in a NullPointerException before the user sees anything.

The cycle branch fails more quietly. It builds four EditPlanBean rows and, as its comment says, overwrites their defaults only when cycle parameters exist. Without them the rows are drawn with whatever a new EditPlanBean holds, and the plan has no cycle parameters for those rows to correspond to. The handlers that write row changes back are probably guarded by the same kind of check, so a user could tap away and still save a plan with no steps in it. That part still has to be checked, but the mismatch between rows and plan is enough reason to act.

The work-way picker already knows what to do here. When position 0 is chosen and the plan has no cycle parameters, it creates them with strength 50 and time 5 for all four steps. When the other option is chosen and there are no ramp parameters, it installs a bean with Si at 0 and Ei at 50. So sensible starting values exist, but they are only applied when a work way is picked, never when a plan of that type is opened. That is the whole cause.

I could wrap the ramp labels in a null check instead. That would stop the crash, but it would leave a ramp panel with nothing behind it, so the seek bars and step buttons would have no parameters to write to. Returning early from the screen setup has the same flaw. Copying the preset code into the edit path would work, yet it would leave two sets of numbers that can drift apart. I prefer to move the presets into one private method, presetMissingParm, which looks at the plan's type and creates only the parameters that type needs and lacks. The picker calls it right after setType(position + 1), and each edit branch calls it before reading the parameters.

Take a plan of type 2 whose ramp parameters are null. Under the present lines, getSi() is called on null and the screen dies. With the new lines the plan gets Si = 0 and Ei = 50 first, then initRxProgress positions the bars and the labels read "0%" and "50%". A plan of type 1 with null cycle parameters now gets 50 and 5 for each of T1 to T4 and I1 to I4, so the rows start from values that really sit in the plan.

Existing values must survive. The method tests for null before it touches anything, so a ramp plan with Si = 20 and Ei = 60 keeps both, and the other work way's parameters are not looked at. The picker offers exactly two options, stored as types 1 and 2, so a check on the type picks the same case that its position check picks today. The present ramp code builds a fresh bean every time and throws it away when one exists; creating it only when needed gives the same result. A plan of any other type gets no parameters at all, which is right, because there is no preset for it.

One consequence is visible to whoever launches the screen: a plan that arrives without parameters for its type goes back with the presets in it if the user saves, even when nothing else was changed. That is intended, because the values returned are then the ones on screen. I leave the preset numbers alone and do not fit them to minInt and maxInt, since that would alter what the picker gives today. No signature changes either, so the generated binding that calls Click and the component that injects the activity are unaffected.

A test should open the screen with a type 2 plan lacking ramp parameters and expect "0%" and "50%", then do the same for type 1 and expect 50 and 5 on all four steps. It should also pin down that a plan with its own parameters opens with them unchanged, and that switching to the other work way and back in the picker keeps the earlier values.

@@ -360,8 +360,9 @@
                     planList.clear();
                     workWayTxt.setText(getString(R.string.by_cycle_work));
                     slopeLayout.setVisibility(View.GONE);
-                    // Builds four rows carrying the bounds. When cycle parameters exist, their
-                    // strengths and times overwrite the defaults from EditPlanBean.
+                    // Builds four rows carrying the bounds, then overwrites the defaults from
+                    // EditPlanBean with the plan's own or preset strengths and times.
+                    presetMissingParm();
                     for (int i = 0; i < 4; i++) {
                         EditPlanBean editPlanBean = new EditPlanBean();
                         planList.add(editPlanBean);
@@ -385,14 +386,41 @@
                 } else if (plansBean.getType() == 2) {
                     workWayTxt.setText(getString(R.string.by_slope_work));
                     slopeLayout.setVisibility(View.VISIBLE);
-                    // Positions the bars and seek bars first, then sets the labels and their
-                    // colors from Si and Ei.
+                    // Makes sure Si and Ei exist, positions the bars and seek bars, then sets the
+                    // labels and their colors.
+                    presetMissingParm();
                     initRxProgress();
                     slopeStartStrengthTxt.setText(plansBean.getRampParm().getSi() + "%");
                     slopeStopStrengthTxt.setText(plansBean.getRampParm().getEi() + "%");
                     setSclopeTxtColor();
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the plan preset parameters for its current type when it has none: strength 50 for 5
+     * seconds on every cycle step, or a ramp from 0 to 50. Parameters already on the plan stay as
+     * they are.
+     */
+    private void presetMissingParm() {
+        if (plansBean.getType() == 1 && plansBean.getCycleParm() == null) {
+            VoltagePlanBean.DetailBean.PlansBean.CycleParmBean cycleParmBean = new VoltagePlanBean.DetailBean.PlansBean.CycleParmBean();
+            //可在此处生成初始预设值
+            cycleParmBean.setI1(50);
+            cycleParmBean.setT1(5L);
+            cycleParmBean.setI2(50);
+            cycleParmBean.setT2(5L);
+            cycleParmBean.setI3(50);
+            cycleParmBean.setT3(5L);
+            cycleParmBean.setI4(50);
+            cycleParmBean.setT4(5L);
+            plansBean.setCycleParm(cycleParmBean);
+        } else if (plansBean.getType() == 2 && plansBean.getRampParm() == null) {
+            VoltagePlanBean.DetailBean.PlansBean.RampParmBean rampParmBean = new VoltagePlanBean.DetailBean.PlansBean.RampParmBean();
+            rampParmBean.setSi(0);
+            rampParmBean.setEi(50);
+            plansBean.setRampParm(rampParmBean);
         }
     }
 
@@ -488,21 +516,9 @@
                             plansBean = new VoltagePlanBean.DetailBean.PlansBean();
                         }
                         plansBean.setType(position + 1);
+                        presetMissingParm();
                         if (position == 0) {
                             //循环模式
-                            if (plansBean.getCycleParm() == null) {
-                                VoltagePlanBean.DetailBean.PlansBean.CycleParmBean cycleParmBean = new VoltagePlanBean.DetailBean.PlansBean.CycleParmBean();
-                                //可在此处生成初始预设值
-                                cycleParmBean.setI1(50);
-                                cycleParmBean.setT1(5L);
-                                cycleParmBean.setI2(50);
-                                cycleParmBean.setT2(5L);
-                                cycleParmBean.setI3(50);
-                                cycleParmBean.setT3(5L);
-                                cycleParmBean.setI4(50);
-                                cycleParmBean.setT4(5L);
-                                plansBean.setCycleParm(cycleParmBean);
-                            }
                             //配置初始值
                             planList.clear();
                             for (int i = 0; i < 4; i++) {
@@ -529,17 +545,6 @@
 
                         } else {
                             //斜波
-                            //预设初始值
-                            VoltagePlanBean.DetailBean.PlansBean.RampParmBean rampParmBean = new VoltagePlanBean.DetailBean.PlansBean.RampParmBean();
-                            //可在此处生成初始预设值
-                            rampParmBean.setSi(0);
-                            // The defaults Si = 0 and Ei = 50 are applied only when the plan has
-                            // no ramp parameters. Otherwise the fresh bean is dropped and the
-                            // earlier values stay.
-                            rampParmBean.setEi(50);
-                            if (plansBean.getRampParm() == null) {
-                                plansBean.setRampParm(rampParmBean);
-                            }
                             // Moving the seek bars here goes through the shared listener before
                             // the labels are set explicitly.
                             initRxProgress();
